The short-comment endpoints share some request paths. Creating, editing and deleting a comment all hit the same comments path with different HTTP methods. Marking a movie viewed and clearing that mark also share one path. In a network log these calls look almost the same. Any code that wants to tag or filter them, such as a logging interceptor or a crash report, has to copy the path strings by hand, and those copies can drift from the real endpoints. The shared paths should be published once, with notes on how to tell the calls apart. The URLs actually sent must not change.

The interface declares each endpoint by writing the path literal straight into its annotation. REVIEW is the only named piece. The literal "v1/comments.json" appears three times: POST for uploadMovieComment, PUT for modifyMovieComment and DELETE for deleteMovieComment. The literal "user/movie/{movieId}/viewed.json" appears twice, on the DELETE for deleteMovieViewed and the POST for addMovieViewed.

These repeated paths make request logs hard to read. A log line that shows only the path cannot say whether a comment was created, edited or removed; only the HTTP method tells them apart. Diagnostic code that wants to label such requests, count failures per operation or leave some out of a trace has nothing to refer to. It has to retype the string. If someone later moves an endpoint to a new version, that copy silently stops matching and nobody notices.

The fix that suits an interface like this is to make the shared paths named constants and have the annotations use them. Interface fields are implicitly public static final, and concatenating two compile-time string constants is still a compile-time constant. That means REVIEW plus a literal remains legal as an annotation value, just as it is today. A caller or an interceptor can then compare a request path with COMMENTS_PATH or MOVIE_VIEWED_PATH and check the method. Each constant's doc comment will list which method maps to which operation, so someone reading a log has that table in one place.

I also considered two other approaches. One is to attach a header to each call that names the operation. That changes what the server receives, and I want the wire format left exactly as it is. The other is a static helper on the interface that turns a request into an operation name. Static interface methods depend on the language level of the Android build, and the mapping is trivial once the constants exist, so plain constants are the safer choice. I also limit the constants to paths that really are shared. Single-use paths such as the user record count gain nothing from a name, and turning every path into a constant would spread the change with no diagnostic benefit.

The movie-viewed path has a detail worth noting. The constant keeps the "{movieId}" placeholder because the @Path parameter fills it in. A logged URL therefore shows a number in that segment, and matching it needs to treat the segment as variable. I will say that in the constant's comment. I also have to fix two existing comments. The one on modifyMovieComment says edit uses the same path as create, and the one on addMovieViewed says it shares deleteMovieViewed's path. Both stay true, and both should now name the constant so readers see where the path is defined.

The resolved URLs do not change. Take uploadMovieComment with movieId 42. Today its relative path is "review/v1/comments.json", resolved against the client's base URL. With COMMENTS_PATH the annotation value is the same string, so the request is identical. Now take deleteMovieViewed with movieId 7. Today the path becomes "review/user/movie/7/viewed.json" after substitution. With MOVIE_VIEWED_PATH the template is the same text, so the same URL goes out with the same headers. The repository builds its proxies with mINetService.create(ShortCommentService.class, origin, cache), and the proxy reads only the annotation values, so nothing on that side changes.

The names REVIEW and every method signature stay the same. Adding new public constants to an interface is compatible with any existing implementer or caller. The absolute QR code URL and the movie detail path are each used only once, so I leave them alone.

A test should check that COMMENTS_PATH equals "review/v1/comments.json" and MOVIE_VIEWED_PATH equals "review/user/movie/{movieId}/viewed.json". It should also use reflection to confirm that the @POST, @PUT and @DELETE values on the three comment methods, and the @DELETE and @POST values on the two viewed methods, equal those constants. That keeps the diagnostic names tied to the real endpoints.

@@ -44,25 +44,42 @@
      */
     String REVIEW = "review/";
 
+    /**
+     * Path shared by creating (POST, uploadMovieComment), editing (PUT, modifyMovieComment) and
+     * deleting (DELETE, deleteMovieComment) a short comment. A request log that shows only the path
+     * cannot tell these apart, so diagnostic code that labels or filters them should match on this
+     * constant together with the HTTP method instead of copying the literal.
+     */
+    String COMMENTS_PATH = REVIEW + "v1/comments.json";
+
+    /**
+     * Path shared by marking a movie viewed (POST, addMovieViewed) and clearing that mark (DELETE,
+     * deleteMovieViewed). The {movieId} segment is filled per request, so a logged URL carries the
+     * numeric id in its place; matchers should treat that segment as variable and also check the
+     * HTTP method.
+     */
+    String MOVIE_VIEWED_PATH = REVIEW + "user/movie/{movieId}/viewed.json";
+
     @GET(REVIEW + "v1/comments/mine.json")
     Observable<UserShortCommentList> getUserShortComments(@Query("offset") int offset, @Query("limit") int limit);
 
-    @POST(REVIEW + "v1/comments.json")
+    @POST(COMMENTS_PATH)
     @FormUrlEncoded
     Observable<IdWrap> uploadMovieComment(@Field("movieId") long movieId, @Field("content") String content, @Field("score") int score, @Field("spoiler") int spoiler, @Field("fingerprint") String fingerprint);
 
     /**
-     * Edit uses PUT on the same path as create and identifies the comment by commentId instead of
-     * movieId.
-     */
-    @PUT(REVIEW + "v1/comments.json")
+     * Edit uses PUT on COMMENTS_PATH, the same path as create, and identifies the comment by
+     * commentId instead of movieId.
+     */
+    @PUT(COMMENTS_PATH)
     @FormUrlEncoded
     Observable<IdWrap> modifyMovieComment(@Field("commentId") long commentId, @Field("content") String content, @Field("score") int score, @Field("spoiler") int spoiler, @Field("fingerprint") String fingerprint);
 
     /**
-     * This DELETE has no form body, so the comment id and token go as query parameters.
-     */
-    @DELETE(REVIEW + "v1/comments.json")
+     * This DELETE on COMMENTS_PATH has no form body, so the comment id and token go as query
+     * parameters.
+     */
+    @DELETE(COMMENTS_PATH)
     Observable<IdWrap> deleteMovieComment(@Query("commentId") long commentId, @Query("token") String token);
 
     @GET(REVIEW + "v1/user/marked/movie/count.json")
@@ -164,7 +181,7 @@
     /**
      * needAuthorization and content-type travel as headers, and the movie id fills the path.
      */
-    @DELETE(REVIEW + "user/movie/{movieId}/viewed.json")
+    @DELETE(MOVIE_VIEWED_PATH)
     Observable<SuccessWrap> deleteMovieViewed(@Path("movieId") long movieId, @Header("needAuthorization") boolean needAuthorization, @Header("content-type") String contentType);
 
     /**
@@ -184,9 +201,10 @@
             @Query("limit") int limit);
 
     /**
-     * Same path as deleteMovieViewed but with POST, adding a fingerprint form field.
-     */
-    @POST(REVIEW + "user/movie/{movieId}/viewed.json")
+     * Same path as deleteMovieViewed (MOVIE_VIEWED_PATH) but with POST, adding a fingerprint form
+     * field.
+     */
+    @POST(MOVIE_VIEWED_PATH)
     @FormUrlEncoded
     Observable<SuccessWrap> addMovieViewed(@Path("movieId")long movieId,@Header("needAuthorization") boolean needAuthorization, @Header("content-type") String contentType, @Field("fingerprint") String fingerprint);
 }
